Reading an open-ended enum from JSON can give the wrong constant. If two JSON names differ only in case, such as "1m" and "1M", both strings read as whichever constant is declared last. A constant whose JSON name is "fallback" reads as the enum's fallback constant instead. If an enum overrides toString(), unknown strings can read as null although a fallback is annotated. Each of these strings should read as the constant that the enum declares for it. Matching that ignores case must keep working for other spellings, and the written JSON must not change.

The read path has a single table, mappedValuesRead, and the first two problems come from how that table is keyed. Every constant goes in under its JSON name lowercased, and fromJson lowercases the incoming string before looking it up. The fallback then goes into the same table under the literal key "fallback". Two kinds of information are lost on the way: the original case of a name is ignored by the lookup, and the fallback is indistinguishable from a constant that really has that name.

Take an enum with MINUTE named "1m" and MONTH named "1M", declared in that order. Both names lowercase to "1m", so the second assignment replaces the first and the table holds only MONTH. Reading "1m" therefore gives MONTH today, with no error. The write side does keep the two apart, because mappedValuesWrite is keyed by toString() and stores the name with its case. MINUTE is written as "1m" and comes back as MONTH, so a plain round trip changes the value.

The second case is a constant FALLBACK with the JSON name "fallback" in an enum whose annotated fallback is UNKNOWN. The constant is first stored under "fallback", and then the last step of create() overwrites that entry with UNKNOWN. Reading "fallback" gives UNKNOWN today. With the fallback held outside the table, the entry for FALLBACK survives and the same string gives FALLBACK. A string that matches nothing still gives UNKNOWN.

The third case is in how the fallback constant is found. fallbackName is the name of a field, but the search compares it with it.toString(). If UNKNOWN overrides toString() to return "unknown", the comparison with "UNKNOWN" fails, firstOrNull gives null, and the pair is stored with a null second value. Every unknown string then reads as null, which is what the present comment admits. Comparing fallbackName with the name property of Enum removes the dependence on toString(), because name is final and is the declared name. Callers of such an enum receive the fallback constant where they received null before, and that is the point of annotating one.

For the case problem I want a lookup in two steps: the exact spelling first, then the lowercased one. Making the whole lookup case-sensitive would be simpler, but "ACTIVE" reads as the constant named "Active" today, and servers may rely on that tolerance. So I keep the constants in mappedValuesRead exactly as they are filled now and add a second table, exactValuesRead, keyed by the name as declared. With both in place, "1m" gives MINUTE and "1M" gives MONTH, while "ACTIVE" misses the exact table and still finds "Active" through the lowercased one.

I also consider putting both spellings into the one existing table, but the order of insertion would then matter. For names "ab" and "AB", the string "Ab" matches neither exactly, and today it reads as the constant declared last. In a shared table, the exact entry for "ab" and the lowercased entry for "AB" would compete for the same key, and one of the two lookups would suffer. Separate tables leave the answer for "Ab" as it is now. If two constants share an identical JSON name, the later one still wins in both tables, so that case does not move either.

EnumFallbackAdapter is a public nested class, so its constructor deserves some care. The modules that I know of only add OpenEndedEnumAdapterFactory() to a Moshi builder, and direct construction of the adapter is probably confined to create(). Still, it costs little to append the two new parameters with defaults. An empty exact table and a fallback taken from the "fallback" entry reproduce today's lookup for anyone who passes only the two maps. create() passes all four arguments by name, because three of them are maps and easy to swap by mistake.

The write side has to stay still, since a server sees its output. toJson and the filling of mappedValuesWrite are untouched, including the use of toString() as the key and as the name when there is no jsonName. For an enum that overrides toString(), the way jsonName is found probably deserves its own look. That value also decides what is written, however, so I keep it out of a change that is about reading.

Null handling keeps its shape. A JSON null is still consumed with nextNull and returned as null before any name is looked up. The fallback remains a pair with a nullable constant, so if the annotated field does not correspond to any enum constant, unknown strings read as null, as they do now. The exact step has a small side benefit too: a correctly spelled name no longer depends on the default locale being the same when the adapter is created and when it reads.

Tests should pin down one enum per problem. The first has names that differ only in case and checks both strings, plus a round trip of each constant. The second has a constant named "fallback" next to a different annotated fallback, and checks that name as well as an unknown string. The third overrides toString() and checks that an unknown string gives the annotated constant, and that the written strings are still the toString() values for constants without a JsonName. A final check should read "ACTIVE" for a constant named "Active", so that nobody later drops the tolerant step.

@@ -16,12 +16,19 @@
 @Suppress("TYPEALIAS_EXPANSION_DEPRECATION")
 class OpenEndedEnumAdapterFactory : JsonAdapter.Factory {
   /**
-   * Read map: lowercased JSON name to (name, constant). Write map: constant toString() to JSON
-   * name.
+   * Reads a JSON string as the constant whose JSON name has the same spelling, then as the
+   * constant whose JSON name matches ignoring case, then as the fallback.
+   *
+   * [mappedValuesRead] maps the lowercased JSON name to (name, constant), [mappedValuesWrite]
+   * maps the constant's toString() to its JSON name, and [exactValuesRead] maps the JSON name
+   * with its original case to the constant. [fallback] is the (name, constant) for unknown
+   * strings; if it is not passed, the "fallback" entry of [mappedValuesRead] is used.
    */
   class EnumFallbackAdapter<T>(
     private val mappedValuesRead: Map<String, Pair<String, T>>,
-    private val mappedValuesWrite: Map<String, String>
+    private val mappedValuesWrite: Map<String, String>,
+    private val exactValuesRead: Map<String, T> = emptyMap(),
+    private val fallback: Pair<String, T>? = mappedValuesRead["fallback"]
   ) : JsonAdapter<T>() {
 
     @FromJson
@@ -30,11 +37,7 @@
         reader.nextNull<Any>()
         null
       } else {
-        // Lookup ignores case because the keys were stored lowercased with the same default
-        // locale.
-        val token = reader.nextString().lowercase(Locale.getDefault())
-        // Unknown strings map to the fallback entry, which create() always sets.
-        mappedValuesRead[token]?.second ?: mappedValuesRead["fallback"]!!.second
+        constantFor(reader.nextString())
       }
     }
 
@@ -45,6 +48,19 @@
       // null.
       token = token?.let { mappedValuesWrite[token] } ?: token
       writer.value(token)
+    }
+
+    private fun constantFor(jsonName: String): T? {
+      // The exact spelling wins, so names that differ only in case, such as "1m" and "1M", each
+      // reach their own constant.
+      exactValuesRead[jsonName]?.let { return it }
+
+      // Any other spelling is matched ignoring case. The keys were stored lowercased with the
+      // same default locale.
+      mappedValuesRead[jsonName.lowercase(Locale.getDefault())]?.second?.let { return it }
+
+      // Unknown strings read as the fallback, which create() always passes.
+      return fallback!!.second
     }
   }
 
@@ -66,7 +82,12 @@
       }?.name
       ?: return null
 
-    // values in "mappedValuesRead" are used for "fromJson"
+    // values in "exactValuesRead" are used first for "fromJson", keyed by the JSON name with its
+    // original case
+    val exactValuesRead = mutableMapOf<String, Any?>()
+
+    // values in "mappedValuesRead" are used for "fromJson" when no exact name matches. If several
+    // names are equal ignoring case, the constant declared last is kept here.
     val mappedValuesRead = mutableMapOf<String, Pair<String, Any?>>()
 
     // mappedValuesWrite is used for "toJson". This param controls what value is written when
@@ -84,14 +105,27 @@
       } as? JsonName)?.name
       val name = jsonName ?: enumField.toString()
 
+      exactValuesRead[name] = enumField
       mappedValuesRead[name.lowercase(Locale.getDefault())] =
         PairFactory.pairWith(name, enumField)
       mappedValuesWrite[enumField.toString()] = name
     }
 
-    // Matched by toString(); if no constant matches, unknown values read as null.
-    mappedValuesRead["fallback"] = PairFactory.pairWith(fallbackName, rawType.enumConstants.firstOrNull { (it.toString() == fallbackName) })
+    // Matched by the declared name, because an enum can override toString(). The fallback is kept
+    // out of mappedValuesRead, where it would replace a constant whose JSON name is "fallback".
+    // If no constant matches, unknown values read as null.
+    val fallback: Pair<String, Any?> = PairFactory.pairWith(
+      fallbackName,
+      rawType.enumConstants.firstOrNull { enumField ->
+        (enumField as Enum<*>).name == fallbackName
+      }
+    )
 
-    return EnumFallbackAdapter<Any?>(mappedValuesRead, mappedValuesWrite)
+    return EnumFallbackAdapter<Any?>(
+      mappedValuesRead = mappedValuesRead,
+      mappedValuesWrite = mappedValuesWrite,
+      exactValuesRead = exactValuesRead,
+      fallback = fallback
+    )
   }
 }
